An InspectionNoticeFragmentInjector can only give a fragment the view model factory that comes from its AppComponent. Anyone who wants an inspection notice screen to run with a particular factory, for example one with prepared view models in a test or a demo screen, has to swap the provider on the whole component or overwrite the fragment's field after injection. It should be possible to obtain an injector that hands out a chosen factory and does not ask the component's provider for one. Injectors created the ways they are today must keep behaving exactly as they do, including for callers that pass null.

Every arm of the switch in injectInspectionNoticeFragment does the same thing: it calls get() on component.viewModelFactoryProvider, casts the result to ViewModelFactory and assigns it to the fragment. The id picks an arm, but no arm offers another source. The injector records only an id and a component, so there is nowhere to say which factory this screen should get.

The workarounds are poor. Replacing the provider affects everything else that reads it from the same component. Overwriting viewModelFactory after inject returns still runs the provider, and it comes too late if the fragment uses the field as soon as it is injected, which is probably the case for a fragment injected while it attaches. The choice belongs in the injector, since filling that one field is its whole job.

I want the option to be a method on an existing injector, withViewModelFactory, which returns a new injector with the same component and id plus the given factory. The obvious alternative is a public two-argument constructor taking an AppComponent and a ViewModelFactory, but that is a trap. InspectionNoticeInjectorFactory creates one of its injectors with a literal null as the second argument. A ViewModelFactory parameter is more specific than an Object one, so that null would silently bind to the new constructor and probably produce a different id. A named method leaves overload resolution for outside callers alone, and it reads better at the call site.

A setter would be shorter, but an injector may be held and used for several fragments, and changing its factory between injections would make the result depend on timing. Returning a separate instance leaves the original untouched. The new field is private and final, and it is filled through a private constructor taking the component, the id and a ViewModelFactory. The public constructor with two ints delegates to it with null. That null cannot match an int parameter, so the call is unambiguous, and the last int still plays no part.

The decision itself goes into one private helper, resolveViewModelFactory, which all three arms call. If the option worked for only one id, an injector derived from another id would ignore the factory it was given. Repeating the null check three times would invite exactly that kind of drift. I keep the switch as it is, because reshaping the variants is a separate matter from choosing the factory.

Take a component whose provider returns factory A, and a caller who wants factory B. Under the present lines an injector with id 0, 1 or 2 calls get() and the fragment ends up with A; B can only get there by a later assignment. Under the new lines the same injector still gives A, while the one returned by withViewModelFactory(B) gives B for any of those ids, and get() is never called. If the provider throws or returns a value of the wrong type, the plain injector still fails as before, and the one carrying B is unaffected.

There are two edge cases to settle. Passing null to withViewModelFactory means no fixed factory, so the resulting injector goes back to the component; that is a handy way to undo the choice, and I state it in the method's comment. A null fragment still ends in NullPointerException, and still only after the factory has been resolved, because the right-hand side of the field assignment is evaluated before the null target is detected. The existing comment mentions get() in that connection, so it has to be reworded, and the remark about ClassCastException moves to the helper where the cast now lives.

A test should use a provider that counts its calls. It should check that a plain injector assigns the provider's value and calls get() once per injection, and that a derived injector assigns the exact instance it was given with a count of zero, for ids 0, 1 and 2. It should also confirm that the derived injector keeps the id and component, that the original still assigns the provider's value afterwards, and that null falls back to the component. Finally, it is worth pinning that a null second constructor argument still gives the same id as today, since that is the easiest thing to break here later.

@@ -2,7 +2,8 @@
  * Fills the viewModelFactory field of an InspectionNoticeFragment from the AppComponent kept by
  * this injector. inject delegates to injectInspectionNoticeFragment for every id. That method
  * fetches a value from component.viewModelFactoryProvider, casts it to ViewModelFactory and
- * assigns it.
+ * assigns it. An injector obtained from withViewModelFactory assigns the factory it was given
+ * instead and leaves the provider alone.
  */
 package app.injection;
 
@@ -14,6 +15,8 @@
     public final AppComponent component;
     // Selects which generated variant this injector is; all variants inject alike.
     public int id;
+    // Assigned in place of the component's factory; null means the component is asked.
+    private final ViewModelFactory fixedViewModelFactory;
 
     @Override
     public final void inject(InspectionNoticeFragment inspectionNoticeFragment) {
@@ -47,23 +50,45 @@
 
     public InspectionNoticeFragmentInjector(AppComponent appComponent, int id2, int i) {
         // Only id and component are recorded; the final int plays no part.
+        this(appComponent, id2, null);
+    }
+
+    private InspectionNoticeFragmentInjector(AppComponent appComponent, int id2, ViewModelFactory viewModelFactory) {
         this.id = id2;
         this.component = appComponent;
+        this.fixedViewModelFactory = viewModelFactory;
+    }
+
+    /*
+     * Returns a new injector with the same component and id that assigns the given factory. This
+     * injector is left as it is. With null the new injector asks the component. This is a method
+     * because a two-argument constructor would capture calls that pass a literal null.
+     */
+    public final InspectionNoticeFragmentInjector withViewModelFactory(ViewModelFactory viewModelFactory) {
+        return new InspectionNoticeFragmentInjector(this.component, this.id, viewModelFactory);
+    }
+
+    private ViewModelFactory resolveViewModelFactory() {
+        if (this.fixedViewModelFactory != null) {
+            return this.fixedViewModelFactory;
+        }
+        // The provider is consulted on each call. A value of the wrong type ends in
+        // ClassCastException.
+        return (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 
     public final void injectInspectionNoticeFragment(InspectionNoticeFragment inspectionNoticeFragment) {
         switch (id) {
             case 0:
-                // The provider is consulted on each injection. A value of the wrong type ends in
-                // ClassCastException, and a null fragment ends in NullPointerException after get()
-                // has run.
-                inspectionNoticeFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                // The factory is resolved on each injection. A null fragment ends in
+                // NullPointerException after that.
+                inspectionNoticeFragment.viewModelFactory = resolveViewModelFactory();
                 return;
             case 1:
-                inspectionNoticeFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                inspectionNoticeFragment.viewModelFactory = resolveViewModelFactory();
                 return;
             default:
-                inspectionNoticeFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
+                inspectionNoticeFragment.viewModelFactory = resolveViewModelFactory();
                 return;
         }
     }
